When a location update succeeds, the raw reply body is never read or closed. The connection behind it stays held until garbage collection, and the log shows only an object reference. The success path should release the body every time and log its actual text.

In updateUserLocation the observer is typed on ResponseBody, the unconverted HTTP body. onSuccess only calls response.toString() and logs the result. ResponseBody probably does not override toString, so the log line holds a class name and hash code rather than the server's reply. More importantly, nothing ever consumes or closes the body. An unclosed body keeps its underlying connection and source open. Because updateUserLocation may be called repeatedly from the shop screen, each successful call can leave one more resource waiting on the garbage collector. The error branch of the same method does not have this problem, because body.string() on the error body reads and releases it.

I want the success path to match: read the body with string() for the log, and close it in a finally block so it is released even if reading throws. Closing alone without reading would also stop the leak, but the log line would stay meaningless. Changing the API method to a typed model would need edits elsewhere. I keep the IOException handling in the same style as the rest of the file, which prints the stack trace. Nothing reaches the UI, so callers see no difference. I also update the method's doc comment so it says that the success body is consumed and closed.

Edge cases: close() after string() is harmless, because closing an already closed body does nothing. An empty body logs an empty string. string() buffers the whole reply, which is fine for what is probably a short status response. A test with a mock server should check that a 200 reply leaves no body open and that the logged text equals the body content.

Example: the server answers 200 with {"status":true}. Today the log reads "onSuccess: " followed by an object reference, and the body stays open. With the new lines the log reads "onSuccess: update location {"status":true}", and the body is closed before onSuccess returns. If the stream breaks halfway through reading, the stack trace is printed and the body is still closed.

@@ -189,7 +189,8 @@
     }
     /**
      * Pushes a location body to the given url. Its error branch sorts failures in the same order
-     * as the other methods, but every outcome only goes to the log.
+     * as the other methods, but every outcome only goes to the log. The raw success body is read
+     * for the log and then closed, so the connection behind it is always released.
      */
     public void updateUserLocation(String token, String url, JsonObject notification) {
 
@@ -206,7 +207,15 @@
 
                     @Override
                     public void onSuccess(@NonNull ResponseBody response) {
-                        Log.d(TAG, "onSuccess: " + response.toString());
+                        // The raw body holds its connection until it is consumed or closed, so it
+                        // is read here for the log and closed even when reading fails.
+                        try {
+                            Log.d(TAG, "onSuccess: update location " + response.string());
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            response.close();
+                        }
                     }
 
                     @Override
